When a connector is selected in the workflow designer, the property table shows its source, pass and unPass statuses one by one but never says whether together they make a sensible step. A forgotten link just reads as the empty choice, and approval that leads back to the source status, or to the same status as rejection, goes unremarked. Add a read-only row below the three pickers that names unset links and these two coincidences, or says all is normal. It must keep up as links are edited, and must not block any choice.

For a connector, the table currently builds a caption row and three status pickers keyed source, pass and unPass. Each picker takes its value from one link of the ConnectorNode: leftLink, rightLink and bottomLink in that order. A null link is replaced by FormItemCategory.NONE so that the picker always holds a value. Each row is built in isolation, and nothing compares one link with another.

That isolation is the gap. An unset link looks like any other picked value, and two rows holding the same status look perfectly ordinary. Someone laying out a workflow has to read three cells and work out for themselves that approval sends the bill back where it came from, or that approval and rejection end in the same place. The table already has all three links in hand when it builds the rows, so it is the natural place to say so.

I want one extra row, keyed linkCheck, placed after unPass so the existing rows keep their order. It names every link that is null, then says whether the pass status is the source status and whether it is the unPass status. If none of that applies, it shows a short text meaning normal. I leave out the case where unPass equals source, because a rejection that leaves the bill at its present status is probably an ordinary route and a remark there would be noise.

Two unset links must not count as the same status. If pass and unPass are both null, a bare reference comparison would report a coincidence on top of the two unset remarks, which is misleading. So the comparisons run only when rightLink is non-null; after that, a null on the other side can never be equal to it. Reference equality is the right test here, since the question is whether two links lead to the same node on the canvas, not whether two statuses happen to share a description.

The harder question is freshness. The rows are built in refreshProperties, whereas links change in cellchanged, which finishes by repainting only the canvas. A plain string computed while building the rows would be correct on selection and wrong after the first edit, which is worse than having no row at all.

The obvious remedy is to call refreshProperties again from cellchanged, but I do not like it. It would clear and rebuild the rows from inside the table's own change notification, probably while the cell that triggered it is still being committed. Deferring the rebuild to a later event does not help much either: clicking from one picker straight into the next could open the second editor just before its rows are thrown away.

Instead, the row's value is a small object that holds the connector and works out its text in toString. The rows stay in place, and each paint reads the links as they stand. The link rows already hand LabelRenderer values that are not plain text, such as FormItemCategory.NONE, so the renderer probably goes through toString; that is the one assumption to confirm in the running designer. The other half is a repaint of the table at the end of cellchanged, because committing a value in one cell gives no assurance that a different row is drawn again.

Take a connector with source A, pass B and no unPass link. At present the rows read A, B and the NONE choice, and that is all. With the new row, the same connector also shows the unPass label followed by the words for not set. Nothing else is mentioned, since B is neither A nor null.

Now take source A, pass A and unPass A. Today that is three identical cells without comment. The new row gives two remarks joined by a full-width semicolon: pass is the same as source, and pass is the same as unPass. If the user then picks B for pass and the designer stores it, the next paint compares B with A twice, finds nothing, and the row turns to the normal text while unPass still equals source.

The remarks should use exactly the words the user sees beside the pickers, otherwise they are hard to match up. I therefore move the three picker labels into constants shared by the rows and the check, with the same characters as now. The new row gets no editor and is marked not editable. The early return in cellchanged that already covers the read-only caption covers this key too, so a stray notification for it never reaches the handling of status links.

Compatibility is simple. BillDesignPanel creates the table with the no-argument constructor and assigns owner, and the designer calls refreshProperties; none of those signatures move. The check only reads links, so every choice accepted today is still accepted, and a half-finished connector is described rather than refused. The class comment does need to mention the additional row, since it lists what a connector shows.

A test should pin down the text for several link combinations: all set and distinct gives normal; all null gives three unset remarks and no coincidence; pass equal to source gives that single remark; pass equal to unPass likewise; unPass equal to source gives normal. It should also change a link on the connector after the rows are built and see the same row value yield the new text, because that is the property the whole arrangement rests on. Finally, it should confirm that a cellchanged call with the new key leaves the connector's links alone.

@@ -2,8 +2,9 @@
  * Property table for the workflow designer: it shows the canvas's selected item and writes
  * status-link edits back through the designer. refreshProperties builds rows for a
  * FormItemCategory, a read-only caption and ID, or for a ConnectorNode, a read-only caption plus
- * three status pickers. The table registers itself as its own listener, so edits arrive in
- * cellchanged. owner must be set before either method runs.
+ * three status pickers and a read-only check that names unset or coinciding links. The table
+ * registers itself as its own listener, so edits arrive in cellchanged. owner must be set before
+ * either method runs.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 public final class WorkflowPropertyTable extends PropertyTable implements IPropertyTableListener
 {
+	// Shared by the picker rows and the link check, so its remarks use the words of the rows.
+	private static final String SOURCE_LABEL = "\u6765\u6e90\u72b6\u6001";
+	private static final String PASS_LABEL = "\u5ba1\u6279\u901a\u8fc7\u72b6\u6001";
+	private static final String FAIL_LABEL = "\u5ba1\u6279\u4e0d\u901a\u8fc7\u72b6\u6001";
+
 	protected WorkFlowDesigner2 owner;
 
 	private CanvasNode selectedItem;
@@ -48,18 +54,21 @@
 					CommonImplements.LabelRenderer, arrowNode.caption, null);
 			// A null link is shown as FormItemCategory.NONE so the picker always holds a value;
 			// its choices come from owner.collectActiveNodes().
-			addPropertyRow("source", "\u6765\u6e90\u72b6\u6001",
+			addPropertyRow("source", SOURCE_LABEL,
 					CommonImplements.getImplement(10),
 					CommonImplements.LabelRenderer,
 					arrowNode.leftLink == null ? FormItemCategory.NONE : arrowNode.leftLink, this.owner.collectActiveNodes());
-			addPropertyRow("pass", "\u5ba1\u6279\u901a\u8fc7\u72b6\u6001",
+			addPropertyRow("pass", PASS_LABEL,
 					CommonImplements.getImplement(10),
 					CommonImplements.LabelRenderer,
 					arrowNode.rightLink == null ? FormItemCategory.NONE : arrowNode.rightLink, this.owner.collectActiveNodes());
-			addPropertyRow("unPass", "\u5ba1\u6279\u4e0d\u901a\u8fc7\u72b6\u6001",
+			addPropertyRow("unPass", FAIL_LABEL,
 					CommonImplements.getImplement(10),
 					CommonImplements.LabelRenderer,
 					arrowNode.bottomLink == null ? FormItemCategory.NONE : arrowNode.bottomLink, this.owner.collectActiveNodes());
+			addPropertyRow("linkCheck", "\u8fde\u63a5\u68c0\u67e5", null,
+					CommonImplements.LabelRenderer, new LinkCheck(arrowNode), null);
+			setCellEditable("linkCheck", false);
 			setCellEditable("caption", false);
 		}
 		repaint();
@@ -70,7 +79,8 @@
 		// The cast holds because only connector rows are editable; FormItemCategory's caption and
 		// ID are read-only.
 		ConnectorNode arrowNode = (ConnectorNode) this.selectedItem;
-		if (propKey.equals("caption"))
+		// Neither of these read-only rows holds a status link.
+		if (propKey.equals("caption") || propKey.equals("linkCheck"))
 		{
 			return;
 		} else
@@ -95,6 +105,8 @@
 			}
 		}
 		this.owner.designCanvas.repaint();
+		// The linkCheck row reads the links when painted, so it has to be drawn again as well.
+		repaint();
 	}
 
 	/**
@@ -114,4 +126,58 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Value of the linkCheck row. The text is worked out on every call of toString, so it follows
+	 * link edits without the rows being rebuilt.
+	 */
+	private static final class LinkCheck
+	{
+		private final ConnectorNode arrowNode;
+
+		LinkCheck(ConnectorNode arrowNode)
+		{
+			this.arrowNode = arrowNode;
+		}
+
+		public final String toString()
+		{
+			StringBuilder remarks = new StringBuilder();
+			remarkUnset(remarks, this.arrowNode.leftLink, SOURCE_LABEL);
+			remarkUnset(remarks, this.arrowNode.rightLink, PASS_LABEL);
+			remarkUnset(remarks, this.arrowNode.bottomLink, FAIL_LABEL);
+			// Two unset links do not count as the same status.
+			if (this.arrowNode.rightLink != null)
+			{
+				remarkSameAsPass(remarks, this.arrowNode.leftLink, SOURCE_LABEL);
+				remarkSameAsPass(remarks, this.arrowNode.bottomLink, FAIL_LABEL);
+			}
+			return remarks.length() == 0 ? "\u6b63\u5e38" : remarks.toString();
+		}
+
+		private void remarkUnset(StringBuilder remarks, Object link, String label)
+		{
+			if (link == null)
+			{
+				append(remarks, label + "\u672a\u8bbe\u7f6e");
+			}
+		}
+
+		private void remarkSameAsPass(StringBuilder remarks, Object link, String label)
+		{
+			if (link == this.arrowNode.rightLink)
+			{
+				append(remarks, PASS_LABEL + "\u4e0e" + label + "\u76f8\u540c");
+			}
+		}
+
+		private void append(StringBuilder remarks, String remark)
+		{
+			if (remarks.length() > 0)
+			{
+				remarks.append("\uff1b");
+			}
+			remarks.append(remark);
+		}
+	}
 }
